The picture grid has no way to take back a picture once it is chosen. A user who picks the wrong photo has to reopen the picker and make the whole selection again, and on a full grid, where the "+" cell is gone, that is the only way out. Each picture in the grid should have a small corner control that removes just that picture. The grid should close up, the "+" cell should come back when a full grid drops below the limit, and the owner of the list should be able to hear about the removal if it wants to.

Today the adapter builds every picture cell as a bare ImageView. The cell is given a fixed height of cellSize and a click listener. A tap on a picture goes to the optional OnItemClickListener with the position and the view. A tap on "+" hands the list and selectMax to OnAddPicClickListener. No path removes a picture. The only way the list gets smaller is for the owner to replace or edit it and then call a notify method, and in practice that means going through the picker again. On a full grid, getItemCount returns list.size() and getItemViewType never yields TYPE_ADD, so there is no "+" cell either. A user who wants to swap one photo on a full grid has nowhere in the grid to start.

The fix belongs in this class because the cells are built here in code. I want each picture cell to be a FrameLayout holding two children. The first is the same CENTER_CROP ImageView filling the frame, and the second is a small "×" TextView pinned to the top right corner. The delete control is cellSize / 4 square, on a half-transparent black background with white text, so it reads on any photo. With cellSize at 160px the control is 40px, about a quarter of the cell, and the margins stay at 160 / 20 = 8px because the frame takes the same RecyclerView.LayoutParams the ImageView used to take.

I also considered a long press on the picture instead of a visible button. That would change nothing in the view tree, but users have no way to discover it. It would also get mixed up with OnItemClickListener, which callers already use for the ordinary tap, probably to preview the picture. A visible corner control also leaves the ordinary tap path as it is.

Wrapping the ImageView in a frame has two knock-on effects. First, onBindViewHolder currently casts holder.itemView straight to ImageView, and that cast would now fail. It has to take the frame's first child instead. I keep the holder anonymous and reach the image through getChildAt(0). The frame is built only here and always gets the image first, so that index is fixed. Second, the ordinary click listener today sits on the cell, so the View passed to onItemClick is the ImageView. If I left the listener on the cell, callers would suddenly receive a FrameLayout. To keep what callers get today, I attach the shared listener to a separate click target. For "+" that target is the TextView itself, and for a picture it is the inner ImageView, which fills the frame. Taps on the picture still reach the same code with the same view. Taps on the "×" are taken by its own listener and never reach the image's listener.

The removal itself goes into a small private method that takes the adapter position, read at tap time the same way the existing click listener reads it. It ignores NO_POSITION. That value comes up when the user taps "×" twice quickly while the first removal is still animating. It also ignores any position at or past list.size(). The "+" cell has no delete control, so that should never happen, but it keeps list.remove from throwing. After list.remove(position) it calls notifyItemRemoved(position).

The subtle part is the "+" cell. getItemCount is list.size() + 1 while the list is under selectMax, and list.size() otherwise. Take a grid of 3 out of 9. Before removal it shows 4 items and the fourth is "+". Removing the second picture makes the list 2 long with 3 items, and notifyItemRemoved(1) alone accounts for that exactly, because "+" slides from index 3 to index 2. Now take a full grid of 9 out of 9 showing 9 items and no "+". Removing any picture leaves 8 pictures, but getItemCount is still 9, because "+" reappears. notifyItemRemoved alone would tell RecyclerView there are 8 items, and the counts would disagree. So after the removal, when list.size() equals selectMax - 1, I also call notifyItemInserted(list.size()), which adds "+" at index 8. That condition holds only when the list was exactly full before. If an owner has set selectMax below the list size, say 10 pictures with a limit of 9, the count goes from 10 to 9 with no "+", the condition is false, and the single removal notice is right.

I don't need notifyItemRangeChanged for the pictures after the removed one. Their bindings depend only on which LocalMedia they show, and RecyclerView moves them along with notifyItemRemoved. Both click paths read the position at tap time, never from a captured value, so a holder that has shifted reports its new position. The existing comment about reading the position at click time already covers why this works.

The list is held by reference, as the setList comment says, so removing from it also removes from the caller's own list. Both fragments pass their selectList straight in. After a removal, their selectList, adapter.getFiles() and adapter.getItemCount() all agree with what is on screen, and they already read these values afresh when they upload or count pictures. The picker listener receives that same list on the next "+" tap, so the picker opens with the remaining pictures, not the old selection. I'll update the header comment to say that the adapter now edits the shared list itself in this one case, because "its owner edits or replaces it" stops being the whole story.

Some owners may keep state beside the list, such as a counter label, so I'm adding an optional OnItemDeleteListener with a setter, matching how OnItemClickListener works. It is called after the list and the notifications have been updated, with the position that was removed, and it is skipped when unset. No current caller has to set it, and nothing they do today changes apart from the new control appearing on pictures.

The new view code needs android.widget.FrameLayout, so that import goes in next to ImageView. Color.argb, Gravity.TOP and Gravity.RIGHT are already reachable through the imports the file has. I pick RIGHT over END so the control does not depend on the newer gravity constants.

Tests should pin down the count arithmetic, which is where a mistake would make RecyclerView throw an inconsistency error. Three cases matter. Removing from 3 of 9 should leave getItemCount at 3 with "+" at index 2. Removing from 9 of 9 should leave getItemCount at 9 with "+" at index 8. Removing from 10 with selectMax 9 should leave 9 items and no "+". They should also check that the caller's original list object loses the same element, that getFiles returns the remaining paths in order, that a removal at NO_POSITION leaves everything alone, and that onItemClick still receives an ImageView.

One smaller point is the text size. At 14sp the "×" fits within the 20dp control, since cellSize / 4 of 80dp is 20dp. It stays readable without hiding much of the photo.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid with the chosen pictures, plus a trailing "+" cell while fewer than
  * selectMax are chosen. Cell views are built in code at a fixed height derived from 80dp, and
  * pictures are decoded at reduced size to fit that height. A tap on "+" hands the current list and
- * limit to OnAddPicClickListener; a tap on a picture goes to the optional OnItemClickListener. The
- * list is held by reference, so its owner edits or replaces it and then calls a notify method.
+ * limit to OnAddPicClickListener; a tap on a picture goes to the optional OnItemClickListener. Each
+ * picture has a "×" corner that removes it from the list, brings "+" back if the grid was full, and
+ * tells the optional OnItemDeleteListener. The list is held by reference, so that removal also
+ * shows in the owner's list; otherwise its owner edits or replaces it and then calls a notify method.
  */
 package com.a720.flood.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     private Context context;
     private OnAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = Constants.maxSelectNum;
     // 格子高度(px)
@@ -52,6 +56,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除了第position张图片（列表已更新）
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -77,6 +88,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     /**
      * 已选图片的文件，没有时为空列表
      */
@@ -106,6 +121,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell;
+        // The view that takes the ordinary tap; for a picture it stays the ImageView, as callers expect.
+        View clickTarget;
+        View deleteButton = null;
         if (viewType == TYPE_ADD) {
             TextView tvAdd = new TextView(context);
             tvAdd.setText("+");
@@ -114,10 +132,26 @@
             tvAdd.setGravity(Gravity.CENTER);
             tvAdd.setBackgroundColor(Color.LTGRAY);
             cell = tvAdd;
+            clickTarget = tvAdd;
         } else {
+            // The picture is the frame's first child; onBindViewHolder relies on that index.
+            FrameLayout frame = new FrameLayout(context);
             ImageView ivPicture = new ImageView(context);
             ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = ivPicture;
+            frame.addView(ivPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 右上角删除按钮
+            TextView tvDelete = new TextView(context);
+            tvDelete.setText("×");
+            tvDelete.setTextSize(14);
+            tvDelete.setTextColor(Color.WHITE);
+            tvDelete.setGravity(Gravity.CENTER);
+            tvDelete.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int deleteSize = cellSize / 4;
+            frame.addView(tvDelete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
+            cell = frame;
+            clickTarget = ivPicture;
+            deleteButton = tvDelete;
         }
         // Width fills the span column and height is fixed, so a layout manager that measures one
         // cell, such as FullyGridLayoutManager, sizes every row alike.
@@ -127,7 +161,7 @@
         cell.setLayoutParams(lp);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
-        cell.setOnClickListener(new View.OnClickListener() {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, because the
@@ -144,6 +178,14 @@
                 }
             }
         });
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -151,7 +193,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The "+" cell needs no binding, because its text is fixed in onCreateViewHolder.
         if (getItemViewType(position) == TYPE_PICTURE) {
-            ((ImageView) holder.itemView).setImageBitmap(decodeThumbnail(list.get(position).getPath()));
+            ImageView ivPicture = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+            ivPicture.setImageBitmap(decodeThumbnail(list.get(position).getPath()));
+        }
+    }
+
+    // 删除第position张图片；列表与调用方共享，调用方的列表也随之少一张
+    private void removePicture(int position) {
+        // NO_POSITION (a second tap while the removal animates) and the "+" index are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full list had no "+" cell; now that it is one short, "+" appears after the last picture.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position);
         }
     }
 
